Tags can only be created one at a time. Each call sends a single name to the remote tag service and stores the one tag it gets back. Setting up a new tag group with several tags therefore takes one remote round trip per tag, even though the request format already carries a list of tags.

I want a way to create several tags in one group with a single remote call. Every returned tag should be stored locally just as single adds are today, and I should get the new tag ids back. Single-tag adds must behave exactly as they do now.

Today `add` wraps the tag's name in a one-element list of `WeTagGroupAddDTO.Tag`, builds a `WeTagGroupAddDTO` with the tag's group id, and calls `companyWechatService.addCoprTag`. If the reply's `errcode` is null or non-zero it returns null. Otherwise it takes the first entry of `getTag_group().getTag()` and rebuilds a `SmdmWeTag` from it: the group id comes from the argument, while the id, name and create time come from the reply, with seconds turned into milliseconds. It inserts that row and returns the id. The request format takes a list of tags, but the method only ever sends one. That restriction is the gap.

The natural fix is to move the real work into a method that takes a group id and a list of names. It sends them all in one request, stores every tag in the reply, and returns their ids. `add` then becomes a thin caller of it with a one-name list. This keeps one copy of the request-building and row-building logic. The alternative of leaving `add` alone and copying its body into a loop-based batch method would duplicate the errcode check and the timestamp conversion. Calling `add` once per name is exactly the round-trip cost I want to avoid.

The new method is public on the implementation and is named `addBatch`. The service interface lives elsewhere. For now the method can be reached only by code that holds the implementation directly, until the interface is extended in a separate step. I do not mark it `@Override`, so this file compiles on its own.

The hard part is keeping `add` byte-for-byte equivalent in what callers observe. I build the list with `CollectionUtil.toList(weTag.getName())`, which is already used the same way in `delete`. For a null name it yields a one-element list holding null, so a `Tag` with a null name is still sent, just as today. When the remote call fails, `addBatch` returns null and `add` passes that null through.

When the call succeeds, `add` returns `tagIds.get(0)`. That gives the same id the old code returned, because the ids are collected in reply order. If the reply somehow has an empty tag list, the old code threw IndexOutOfBoundsException from `get(0)` on the reply list. The new code throws the same exception from `get(0)` on the empty id list, so even that failure mode is unchanged. A null `tag_group` still fails with a NullPointerException at the same access.

One difference for `add` is that every tag in the reply is inserted, not just the first. For a request with one name the reply's group probably contains only that one new tag. In that normal case exactly one row is inserted, as before. Keeping one shared loop here is worth more to me than special-casing the single-name path.

For `addBatch` itself, I need an answer for an empty or null name list. Sending an empty tag list to the remote service is pointless and would likely be rejected. So I return an empty list without calling the service. That keeps "nothing to do" apart from "remote failure", which stays null. I do not filter blank names or remove duplicates. Today's single add does not do that either, and the remote side is the authority on which names it accepts. Names are passed through in the caller's order.

Here is a worked example. Suppose I call `add` with group "g1" and name "VIP", and the reply holds one tag with id "etA" and create_time 1600000000. Under both the present and the new code, one request is sent and one row is inserted with createTime 1600000000000 ms, and "etA" is returned. Now suppose I need "VIP" and "Gold" in "g1". Today that takes two `add` calls and two requests. With `addBatch("g1", ["VIP", "Gold"])` it takes one request. If the reply lists "etA" then "etB", both rows are inserted and ["etA", "etB"] is returned. If the reply's errcode is 40068, nothing is inserted and the result is null, the same outcome `add` gives today.

The comment at the top of the class states that add and delete reach the remote service first and return null or 0 on failure. I update it to name the batch add as well and to note its empty-list result for empty input. The comment inside `add` about taking the first tag moves into `add` in a form that still holds. The comment about rebuilding rows from the reply moves into the loop.

A test should pin down several things. A single add must return the first reply id and insert one row. The batch call must send all names in one request and insert one row per reply tag, with createTime equal to seconds times 1000. A non-zero or null errcode must give null with no inserts. An empty name list must give an empty result without touching the remote service.

@@ -1,9 +1,10 @@
 /*
  * Stores tags locally through weTagMapper and offers lookups over them by tag id, name, group or a
- * list of ids. add and delete go to the remote tag service through companyWechatService first and
- * change local rows only when the reply's errcode is 0. On failure they return null or 0 instead
- * of throwing. delete also clears customer-tag links through smdmWeFlowerCustomerTagRelService
- * before it removes the tag row.
+ * list of ids. add, addBatch and delete go to the remote tag service through companyWechatService
+ * first and change local rows only when the reply's errcode is 0. On failure they return null or 0
+ * instead of throwing; addBatch returns an empty list without a remote call when given no names.
+ * delete also clears customer-tag links through smdmWeFlowerCustomerTagRelService before it
+ * removes the tag row.
  */
 package com.melritra.hiveboot.service.impl.companywechat;
 
@@ -60,10 +61,30 @@
 
     @Override
     public String add(SmdmWeTag weTag) {
+        List<String> tagIds = addBatch(weTag.getGroupId(), CollectionUtil.toList(weTag.getName()));
+        if (tagIds == null) {
+            return null;
+        }
+        // Only one name was sent, so the first id in the result is taken to be the new tag.
+        return tagIds.get(0);
+    }
+
+    /**
+     * 同一标签组下批量新增标签
+     * Sends all names in one remote call and stores every tag from the reply. Returns the new tag
+     * ids in the reply's order, an empty list when no names are given, or null when the remote
+     * call fails.
+     */
+    public List<String> addBatch(String groupId, List<String> names) {
+        if (CollectionUtil.isEmpty(names)) {
+            return new ArrayList<>();
+        }
         List<WeTagGroupAddDTO.Tag> tag = new ArrayList<>();
-        tag.add(new WeTagGroupAddDTO.Tag(weTag.getName()));
+        for (String name : names) {
+            tag.add(new WeTagGroupAddDTO.Tag(name));
+        }
         WeTagGroupAddDTO addDTO = WeTagGroupAddDTO.builder()
-                .group_id(weTag.getGroupId())
+                .group_id(groupId)
                 .tag(tag)
                 .build();
         WeCropGropTagDtlDTO weCropGropTagDtlDTO = companyWechatService.addCoprTag(addDTO);
@@ -71,20 +92,20 @@
             return null;
         }
 
-        // Only one name was sent, so the first tag in the reply's group is taken to be the new
-        // one.
-        WeCropTagDTO tagDTO = weCropGropTagDtlDTO.getTag_group().getTag().get(0);
-
-        // The local row is rebuilt from the reply so its id, name and creation time match the
-        // remote tag; create_time seconds times 1000 gives milliseconds.
-        weTag = SmdmWeTag.builder()
-                .groupId(weTag.getGroupId())
-                .tagId(tagDTO.getId())
-                .name(tagDTO.getName())
-                .createTime(new Date(tagDTO.getCreate_time().longValue() * 1000L))
-                .build();
-        weTagMapper.insertSelective(weTag);
-        return tagDTO.getId();
+        List<String> tagIds = new ArrayList<>();
+        for (WeCropTagDTO tagDTO : weCropGropTagDtlDTO.getTag_group().getTag()) {
+            // The local row is rebuilt from the reply so its id, name and creation time match the
+            // remote tag; create_time seconds times 1000 gives milliseconds.
+            SmdmWeTag weTag = SmdmWeTag.builder()
+                    .groupId(groupId)
+                    .tagId(tagDTO.getId())
+                    .name(tagDTO.getName())
+                    .createTime(new Date(tagDTO.getCreate_time().longValue() * 1000L))
+                    .build();
+            weTagMapper.insertSelective(weTag);
+            tagIds.add(tagDTO.getId());
+        }
+        return tagIds;
     }
 
     @Override
